The precondition checks at the start of the XML sale command repeat the same two steps four times: show a translated message dialog, then return false. Only the message differs. This should be simplified to one shared path without changing which message appears or the result.

Before any parsing, `execute` makes four guard checks: the POS is not in sale mode, a cash drawer is open, no transaction is in progress, or the current transaction's kind is 1 or 2. Each failing check runs the same statement, `BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messages[n]))`, followed by `return false`. The only difference is the index into `messages`. This repetition makes the guard section longer than its logic. It also means that any change to how a rejection is reported has to be made in four places. Two of the checks already share `messages[2]`, which makes the copy-paste easy to get wrong.

I will add a small private method in the class. It takes the message key, shows the localized dialog, and returns false. Each guard then becomes a single `return` of that call. I am not merging the two `messages[2]` checks into one condition. The kind check needs `trans`, and `trans` is only fetched after the in-progress check has passed. Merging them would reorder the call to `getCurrentTransaction()` ahead of the guard. I keep the existing comments and brace style, so the four checks still read in the same order.

I am leaving the anonymous `OrderEntryEvent` alone. Its `canVoidTheseItems` has a similar dialog-then-false shape, but it sits inside if/else logic with its own text field. Keeping this change to `execute` limits it to the one duplicated block. The message table and its helper functions stay exactly as they are.

Behaviour must be identical. Take a call while the POS is not in sale mode. Today the dialog shows the text for `messages[4]` and `execute` returns false. Afterwards the helper receives `messages[4]`, shows the same dialog and returns false. Take a transaction whose `getKind()` returns 2. Today the code shows `messages[2]` and returns false, and the new lines do the same. A test should cover each of the four guards and check both the false result and which message key was displayed. It should also confirm that no restore point is created when a guard fails.

@@ -29,26 +29,22 @@
     	ParameterAssertionHelper.validateMinimumIncomingParameters(parms, 1);
     	if (BusinessObjectHelper.isPOSInSaleMode() == false)
     	{
-    		BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messages[4]));
-    		return false;
+    		return showMessageAndFail(messages[4]);
     	}
     	if (JposAdaptersHelper.isThereAnyCashDrawerOpened())
     	{
-    		BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messages[1]));
-    		return false;
+    		return showMessageAndFail(messages[1]);
     	}
         // Verifica se tem uma transação em andamento.
         if (! BusinessObjectHelper.isCurrentTransactionInProgress())
         {
-        	BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messages[2]));
-        	return false;
+        	return showMessageAndFail(messages[2]);
         }
         // Obtem a Transação corrente (Em andamento)
         Transaction trans =(Transaction)BusinessObjectHelper.getRegister().getCurrentTransaction();
         if(trans.getKind() == 1 || trans.getKind() == 2)
         {
-        	BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messages[2]));
-        	return false;
+        	return showMessageAndFail(messages[2]);
         }
         Transaction transClone = trans.createRestorePoint();
         try
@@ -77,6 +73,12 @@
         trans.restoreFromPoint(transClone);
         PosDB.getInstance().getEventRecorder().rollBackTransaction();
         return false;
+    }
+
+    private boolean showMessageAndFail(String messageKey)
+    {
+    	BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(messageKey));
+    	return false;
     }
 
     private boolean parseOrderEntries(final Transaction trans, String xml) throws Exception
